RoundedLayout takes its corner radii from XML attributes only, so a screen cannot change its rounding once the view is inflated, for example to square the bottom corners when a panel becomes full height. Let callers set the four radii in pixels at runtime and have the view redraw with them. Negative values should mean a square corner, and setting the current radii again should do nothing. Attribute behaviour stays the same.

The four radii are private vals of type Int, and the header comment says that they come from styled attributes, with each corner falling back to the shared radius and then to 0. Once an instance exists, nothing can give it different corners. WebViewHalfDialog keeps a RoundedLayout that it finds by id, so it holds exactly the kind of already inflated view whose rounding a caller may want to adjust. Today such a caller needs a second layout resource, or has to replace the view.

Making the fields mutable is necessary but not sufficient, because of the cache. refreshPath rebuilds only when cachedShape is null or when the width or height differs from the cached one. Suppose a 300 by 200 view has already been drawn with all radii at 24, and the bottom two fields then become 0. The size still matches, so the condition is false and the path for 24 is kept until the next layout. The setter therefore has to set cachedShape to null itself. With that in place, calling setCornerRadii(24, 24, 0, 0) on the same view makes the first part of the condition true, and the next refreshPath builds a path for the new radii.

I could add the radii to the cache key instead, but DrawPath is constructed from a width, a height and a path, so that would mean changing another class or keeping a second copy of the radii here. onLayout already invalidates by dropping the cache, according to the comment in refreshPath, and doing the same from the setter keeps one mechanism. Requesting a layout would also clear the cache, but radii do not affect measurement or child positions, so that would be wasted work. A call to invalidate() is enough to schedule the redraw, and it means that the setter belongs on the UI thread like other view setters.

One method taking all four values suits this better than four separate setters, because a caller that changes several corners gets one cache drop and one invalidate. Negative input is raised to 0, so setCornerRadii(-5, 24, 24, 24) gives a square left top corner rather than an arc with inverted bounds. When all four resulting values equal the current ones, the method returns early and the cached path survives, which helps code that reapplies the same state repeatedly. I leave values larger than the view alone, since attributes accept them today and the two routes should agree. The comments on the cache and at the top of the file also need to mention the new route.

A test should draw once, change the radii without a layout pass, draw again and check the corner pixels. It should also cover a negative value, and a repeated call that schedules no redraw. Since the class is open, it is still worth checking that no subclass already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * each corner wedge with a CLEAR paint. Radii come from styled attributes, each corner falling
  * back to the shared radius attribute and then to 0. buildPath traces the wedges inside the
  * padding box, refreshPath caches the result in a DrawPath keyed on size, onLayout invalidates
- * that cache, and draw rebuilds it if needed and paints it after super.draw.
+ * that cache, and draw rebuilds it if needed and paints it after super.draw. setCornerRadii can
+ * replace the radii later and invalidates the cache as well.
  */
 package com.tencent.widget
 
@@ -23,14 +24,15 @@
 
 open class RoundedLayout : RelativeLayout {
     /**
-     * Null until the first draw and again after every layout; refreshPath rebuilds it lazily.
+     * Null until the first draw and again after every layout or radius change; refreshPath
+     * rebuilds it lazily.
      */
     private var cachedShape: DrawPath? = null
 
-    private val leftTopRadius: Int
-    private val rightTopRadius: Int
-    private val leftBottomRadius: Int
-    private val rightBottomRadius: Int
+    private var leftTopRadius: Int
+    private var rightTopRadius: Int
+    private var leftBottomRadius: Int
+    private var rightBottomRadius: Int
     private val clearPaint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -61,6 +63,29 @@
         clearPaint = paint
     }
 
+
+    /**
+     * Replaces the four corner radii, in pixels, and redraws if any of them changed. A negative
+     * value counts as 0, which leaves that corner square.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        val newLeftTop = leftTop.coerceAtLeast(0)
+        val newRightTop = rightTop.coerceAtLeast(0)
+        val newLeftBottom = leftBottom.coerceAtLeast(0)
+        val newRightBottom = rightBottom.coerceAtLeast(0)
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius &&
+            newLeftBottom == leftBottomRadius && newRightBottom == rightBottomRadius
+        ) {
+            return
+        }
+        leftTopRadius = newLeftTop
+        rightTopRadius = newRightTop
+        leftBottomRadius = newLeftBottom
+        rightBottomRadius = newRightBottom
+        // The cache is keyed on size only, so new radii have to drop it explicitly.
+        cachedShape = null
+        invalidate()
+    }
 
     protected fun refreshPath() {
         // Keyed on width and height; onLayout drops it so padding changes also rebuild it.
